The HH:MM:SS field cannot be typed into once it shows a full, zero-padded time. With 00:00:05 in the field, another digit typed at the end is refused because the text is already 8 characters long, so the user has to delete the padding first.

Leading zeros should not use up room. New digits should push them out on the left, as on a clock display, so typing 3 after 00:00:05 gives 00:00:53. A time that really uses all six digits must still refuse more, and an unpunctuated run of digits should be held to six significant digits too.

The header comment promises that the field fills like a clock display, and that holds only while the field starts out empty or short. A duration is shown as HH:MM:SS, which is always at least 8 characters, and `attach` installs `InputFilter.LengthFilter(8)`. A field that displays a stored duration is therefore full from the start, even when most of its digits are only padding.

Take 00:00:05 with the cursor at the end and a typed 3. The present filter sees 8 characters already in place and returns an empty replacement, so the field stays at 00:00:05. What I want is 00:00:53. The cause is that the limit counts characters, while the real limit of a clock display is six digits, and zeros on the left carry no information.

Raising the character limit to 9 is the obvious small fix, but it is wrong on two counts. It would let 12:34:56 accept a 7, although that field has no spare zero to give up. It also leaves `format` to deal with seven digits: for 00:00:053, `sRev` becomes 3500000, and with colons inserted counting from the last digit the result is 000:00:53. That is one zero too many, and it still exceeds 8 characters.

So two things have to change together. `format` must drop surplus zeros on the left before it reverses the digits, and the filter must judge a keystroke by the digits that would remain after that drop. I put the rule in one helper, `dropOverflowZeros`, and use it in both places so that they cannot disagree. It removes leading zeros only as far as the digits exceed `MAX_DIGITS`, which is 6. For 0000053 there are five leading zeros and one surplus digit, so one zero goes and 000053 remains, which groups to 00:00:53. For 12345 there is no surplus, and the result is still 1:23:45, as the existing comment says. Padding within six digits also stays as typed, because stripping every leading zero would make 00:00:05 collapse while the user is editing it.

The filter has to look at the text as it would be after the change, not only at the incoming characters. `ClockLengthFilter` therefore joins the part of `dest` before `dstart`, the incoming characters and the part after `dend`. If the result does not fit, it shortens the incoming text from its end until it does. Returning null when everything fits leaves ordinary typing alone, and a deletion always passes, since its source is empty. With 12:34:56 and a typed 7, the candidate digits are 1234567, none of them a leading zero, so the key is refused as it is today. With 01:23:45 and a typed 6, the one zero gives way and the field becomes 12:34:56.

Keeping the prefix that fits, instead of rejecting the whole insertion, matches how `LengthFilter` treats text that is too long. It matters for a duration of 100 hours, whose text is 100:00:00. Today that is cut to 100:00:0, and the new filter cuts it at the same point, because 100000 is the longest prefix with six digits. Durations that need three hour digits remain a separate limitation, which I am not trying to solve here. Rejecting the insertion outright would leave such a field blank, which is worse.

Two inputs do behave differently beyond the padded case. Pasting 12345678 into an empty field passes the present filter, as it is exactly 8 characters, whereas the new one keeps 123456. A colon typed into a full field now passes the filter, since colons are not counted, but `format` strips it when it regroups the text.

This relies on the code that listens to the field calling `format` after each change and writing the result back, which the header comment implies but which still has to be checked. The result can now be shorter than the text it came from, 8 characters against 9 in the main example. That should not be new to the listener: deleting the last digit of 1:23:45 leaves 1:23:4, which already regroups to the shorter 12:34. Both `MeasuresType.SEC` and `MeasuresType.MILLIS` are served by `SecInputValidator`, so both kinds of field get the new typing behaviour.

Tests should pin `format` for 00:00:053, 12345 and 00:00:05, the last of which must come back unchanged. For an attached field they should cover a digit typed after 00:00:05, after 01:23:45 and after 12:34:56, plus a paste of 12345678. A case that inserts 1 at the very start of 00:00:05 is also worth having. The candidate digits there are 1000005, which contain no leading zero, so the key must be refused.

@@ -1,14 +1,16 @@
 /*
  * Shows a duration held as whole seconds as HH:MM:SS, and parses such text back to seconds. While
  * the user types, format strips the colons and regroups the digits in pairs from the right, so the
- * field fills like a clock display. attach limits keys to digits and colons and caps the text at 8
- * characters.
+ * field fills like a clock display. Leading zeros give way to new digits: typing 3 after 00:00:05
+ * shows 00:00:53. attach limits keys to digits and colons and caps the entry at six digits, not
+ * counting leading zeros.
  */
 package ru.pritario.timer.presentation.ui.components.dialog.edittext
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.widget.EditText
@@ -16,13 +18,27 @@
 import ru.pritario.timer.infrastructure.logger.LoggerFactory
 
 class SecInputValidator : MeasureInputFormatter {
+    private companion object {
+        // Two digits each for hours, minutes and seconds.
+        const val MAX_DIGITS = 6
+
+        // Drops leading zeros, but only as many as exceed MAX_DIGITS. For example, "0000053" gives
+        // "000053", while "000005" and "1234567" are returned unchanged.
+        fun dropOverflowZeros(digits: String): String {
+            val zeros = digits.length - digits.trimStart('0').length
+            val overflow = maxOf(digits.length - MAX_DIGITS, 0)
+            return digits.drop(minOf(zeros, overflow))
+        }
+    }
+
     private val logger = LoggerFactory.create(this)
 
     // 00:00:00
     override fun format(source: Editable): String {
         // Reversing first lets colons be inserted counting from the last digit. Typing 12345 gives
         // sRev "54321", then "54:32:1" after both inserts, which reverses to "1:23:45".
-        val sRev = source.toString().reversed().replace(":", "")
+        // Zeros pushed out on the left are dropped before that.
+        val sRev = dropOverflowZeros(source.toString().replace(":", "")).reversed()
         logger.trace("changed: sRev: $sRev")
         val formatted = StringBuilder()
         val text: String = when (sRev.length) {
@@ -78,6 +94,32 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         val keyListener = DigitsKeyListener.getInstance("0123456789:")
         editText.keyListener = keyListener
-        editText.filters = arrayOf(InputFilter.LengthFilter(8))
+        editText.filters = arrayOf<InputFilter>(ClockLengthFilter())
+    }
+
+    // Accepts input as long as the resulting text fits the clock once surplus leading zeros are
+    // dropped. Input that is too long is cut at its end, as InputFilter.LengthFilter does.
+    private class ClockLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart)
+            val tail = dest.subSequence(dend, dest.length)
+            var keep = end
+            while (keep > start && !fits("$head${source.subSequence(start, keep)}$tail")) {
+                keep--
+            }
+            // null tells the field to take the input as it is.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            return dropOverflowZeros(text.replace(":", "")).length <= MAX_DIGITS
+        }
     }
 }
